The share helpers only cover half of the result round trip. A dialog fragment can post any result, but an activity can only finish with the fixed failure result; there is no way to finish it with a real result and a chosen result code. The receiving side must hard-code the long key strings to find the request key and to read the result from a fragment result bundle or an activity result Intent. Both transports should be usable end to end from these helpers. What callers see today, including the failure paths, must stay as it is.

Today the fragment side and the activity side are lopsided. dismissWithResult takes any ShareKitResult, looks up the request key in the fragment's arguments under "com.google.android.libraries.sharing.sharekit.EXTRA_REQUEST_KEY", and posts a bundle to the parent fragment manager with the result under "com.google.android.libraries.sharing.sharekit.data.ShareKitResult". On the activity side there is only finishWithFailure. It builds a FAILED_PRECONDITION result, wraps it in an Intent under the same result key, calls setResult(0, intent) and finishes.

An activity that completes a share successfully has nothing to call. It has to copy the Intent building and the key string itself. The double MainThreadUtil.assertMainThread() in finishWithFailure marks where a general "finish with this result" step would sit: the failure method reads like that step pasted into it. So I want that step back as its own public method that takes the activity, a result code and a result. finishWithFailure then becomes a thin call into it.

The receiving side has the same gap. Whoever opens a dialog fragment has to put the request key into its arguments under the long key string. The listener then has to pull the Parcelable out of the bundle under the other long string, and an activity caller has to do the same with getParcelableExtra. Those strings are effectively the wire format between the sender and the receiver, and each appears only as a literal inside a method body. I will lift both into public constants on the class and use them everywhere the literals stood. The stored strings keep the same values, so any listener that already reads them keeps working. I will then add three small helpers. One builds an arguments Bundle carrying a request key. One reads a result back from a fragment result bundle. One reads it back from an activity result Intent.

I considered making finishWithResult choose the result code itself, for example RESULT_OK for a successful status. That would mean interpreting fields of ShareKitResult that this class never touches, beyond passing ResultStatus.FAILED_PRECONDITION to the constructor. The caller knows whether the share went through, so the result code is a parameter. finishWithFailure passes Activity.RESULT_CANCELED, which is 0, so the value it hands to setResult does not change. I replace the bare 0 with the named constant and reword the comment that explained it.

The failure result is built from the same six-argument constructor call, (ResultStatus.FAILED_PRECONDITION, 0, null, false, null, 126), in both dismissWithFailure and finishWithFailure. With finishWithFailure now delegating, I move that call into one private helper so the two paths cannot drift apart. The helper creates a fresh instance on every call, exactly as the inline expressions did. Nothing is shared or cached.

On the read helpers I deliberately return Object from getParcelable and getParcelableExtra and then check instanceof ShareKitResult. That compiles whether the platform exposes these methods as generic or as plain Parcelable returns. A foreign Parcelable under the key then gives null rather than a ClassCastException. The same "missing or wrong type means null" rule already drives deliverResult, where a registry entry of another type leaves resultHolder null. A null bundle or null Intent also gives null, which suits onActivityResult, where the data Intent is often null when the user backs out.

The arguments helper stores whatever key it is given, including null. That is consistent with dismissWithResult: a null key there means no result is posted, but the fragment is still dismissed. I say so in the helper's comment instead of inventing a new rule. The helper returns a plain Bundle, because I do not want to assume how BaseDialogFragment accepts arguments beyond the arguments field the code already reads. The caller attaches the bundle the usual way.

For the activity writer I keep the order exactly as it is. It asserts the main thread, builds the Intent, puts the extra under the result key, calls setResult, then calls finish. finishWithFailure still asserts before it delegates, so the main-thread check runs twice on that path, as it does now. The result is always put into the Intent, even if a caller passes null. That mirrors dismissWithResult, which also calls putParcelable without checking the result. The overload chosen for putExtra does not change because the variable is still typed ShareKitResult.

Here is an example. Suppose a fragment's arguments come from the new helper with key "share", and it is later passed to dismissWithResult along with some result R. The parent fragment manager then receives a bundle under "share" holding R under the result key. Passing that bundle to the bundle reader returns R, and passing an empty Bundle returns null. Today the same round trip works only if both sides spell the two strings correctly by hand.

A second example: finishWithFailure(activity). Today it calls setResult(0, intent), where the intent carries a FAILED_PRECONDITION result under the result key, and then calls finish(). Afterwards it calls setResult(Activity.RESULT_CANCELED, intent), which is the same 0, with an equivalent freshly built result under the same key, and then finish(). The Intent reader run on that intent returns the failure result. A success path can now call finishWithResult(activity, Activity.RESULT_OK, result) and the caller receives -1 together with the result.

Nothing in resolveConfiguration or deliverResult changes. Every existing caller keeps its exact signature and behaviour: finishWithFailure(this) from the dagger activity, dismissWithFailure(this) from the dagger fragment, and the dismissWithResult, resolveConfiguration and deliverResult calls from the handler. The header comment needs rewriting. It describes "two" methods that end a fragment or an activity, and that count is not accurate. It should also mention the readers and the shared constants.

Tests should pin down the round trips rather than the internals. A bundle posted by dismissWithResult for arguments built with a key should read back to the same result through the bundle reader. Arguments built with a null key should give dismissal with no fragment result. finishWithFailure should still produce result code 0 with a FAILED_PRECONDITION result readable through the Intent reader. finishWithResult with RESULT_OK should pass that code through unchanged. The two readers should return null for null input, a missing key, and a Parcelable of another type stored under the result key.

The constant values deserve their own assertion against the literal strings. Those strings are the contract with any listener written before this change, and a refactor that quietly renamed them would break those listeners without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a share flow. One builds a collector from a factory and falls back to a
- * default configuration. Two end a dialog fragment or an activity with a ShareKitResult, and one
- * routes a result to the handler registered in a session. Fragment results travel through the
- * parent fragment manager under the request key from the fragment's arguments. Activity results
- * travel as an Intent extra, under the same key name the fragment bundle uses.
+ * default configuration. Others end a dialog fragment or an activity with a ShareKitResult, with
+ * a dedicated failure variant for each, and one routes a result to the handler registered in a
+ * session. Fragment results travel through the parent fragment manager under the request key from
+ * the fragment's arguments. Activity results travel as an Intent extra, under the same key name
+ * the fragment bundle uses. The receiving side builds fragment arguments and reads results back
+ * through the helpers here, so neither side spells the key strings by hand.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.UUID;
 
 public abstract class ShareKitHelper {
+
+    // Argument key under which a dialog fragment carries the request key for its result.
+    public static final String EXTRA_REQUEST_KEY = "com.google.android.libraries.sharing.sharekit.EXTRA_REQUEST_KEY";
+
+    // Key of the ShareKitResult in both the fragment result bundle and the activity result Intent.
+    public static final String EXTRA_RESULT = "com.google.android.libraries.sharing.sharekit.data.ShareKitResult";
 
     public static MessageCollector resolveConfiguration(
             ShareSessionFactory shareKitFactory, String stableId, RuntimeConfiguration overrideConfig) {
@@ -43,10 +51,10 @@
         BaseBundle args = fragment.arguments;
         // The request key comes from the fragment's arguments; with no arguments or no key, no
         // result is posted but the fragment is still dismissed.
-        String requestKey = args != null ? args.getString("com.google.android.libraries.sharing.sharekit.EXTRA_REQUEST_KEY") : null;
+        String requestKey = args != null ? args.getString(EXTRA_REQUEST_KEY) : null;
         if (requestKey != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("com.google.android.libraries.sharing.sharekit.data.ShareKitResult", result);
+            bundle.putParcelable(EXTRA_RESULT, result);
             // The listener registered on the parent fragment manager under the same request key
             // receives the bundle holding the result.
             fragment.getParentFragmentManager().setFragmentResult(requestKey, bundle);
@@ -56,24 +64,54 @@
         fragment.dismissAllowingStateLoss();
     }
 
+    public static Bundle createRequestArguments(String requestKey) {
+        // The returned bundle is meant to become the arguments of a dialog fragment, so that
+        // dismissWithResult later finds the key and posts the result under it. A null key is
+        // stored as is and leads to a dismissal without a result.
+        Bundle args = new Bundle();
+        args.putString(EXTRA_REQUEST_KEY, requestKey);
+        return args;
+    }
+
+    public static ShareKitResult resultFromBundle(Bundle bundle) {
+        // Reads back what dismissWithResult posted; a missing bundle or entry, or an entry of
+        // another type, gives null.
+        if (bundle == null) return null;
+        Object value = bundle.getParcelable(EXTRA_RESULT);
+        return value instanceof ShareKitResult ? (ShareKitResult) value : null;
+    }
+
     public static void dismissWithFailure(BaseDialogFragment fragment) {
         MainThreadUtil.assertMainThread();
         // Failure is reported as a FAILED_PRECONDITION result and sent down the normal dismissal
         // path, so it reaches the same request-key listener.
-        ShareKitResult result = new ShareKitResult(ResultStatus.FAILED_PRECONDITION, 0, null, false, null, 126);
+        ShareKitResult result = failureResult();
         dismissWithResult(fragment, result);
     }
 
     public static void finishWithFailure(Activity activity) {
         MainThreadUtil.assertMainThread();
-        ShareKitResult result = new ShareKitResult(ResultStatus.FAILED_PRECONDITION, 0, null, false, null, 126);
+        // Activity.RESULT_CANCELED is 0; the failure result rides along as an extra before the
+        // activity finishes.
+        finishWithResult(activity, Activity.RESULT_CANCELED, failureResult());
+    }
+
+    public static void finishWithResult(Activity activity, int resultCode, ShareKitResult result) {
         MainThreadUtil.assertMainThread();
+        // The result travels as an Intent extra under the same key the fragment bundle uses, and
+        // the caller decides the result code, since only it knows whether the share went through.
         Intent intent = new Intent();
-        intent.putExtra("com.google.android.libraries.sharing.sharekit.data.ShareKitResult", result);
-        // Result code 0 is Activity.RESULT_CANCELED; the failure result rides along as an extra
-        // before the activity finishes.
-        activity.setResult(0, intent);
+        intent.putExtra(EXTRA_RESULT, result);
+        activity.setResult(resultCode, intent);
         activity.finish();
+    }
+
+    public static ShareKitResult resultFromIntent(Intent data) {
+        // Reads back what finishWithResult attached; the data Intent is often null when the user
+        // backs out, and that, a missing extra or an extra of another type gives null.
+        if (data == null) return null;
+        Object value = data.getParcelableExtra(EXTRA_RESULT);
+        return value instanceof ShareKitResult ? (ShareKitResult) value : null;
     }
 
     public static void deliverResult(ShareKitResult result, String stableId, ShareSession session) {
@@ -120,4 +158,10 @@
             resultHolder.resultHandler.onResult(result);
         }
     }
+
+    private static ShareKitResult failureResult() {
+        // The single shape used for failures on both the fragment and the activity path; a fresh
+        // instance is built on every call.
+        return new ShareKitResult(ResultStatus.FAILED_PRECONDITION, 0, null, false, null, 126);
+    }
 }
